When a user sets or cancels a reminder on an upcoming live session, the screen can only show the new state by binding the whole row again. That requests the avatar thumbnail again and refills everything else, although only the reminder icon, label and highlight have changed. The screen is also handed the item, not a position, so it has to work out which row to rebind. Let a screen hand back the item it was given and have just that row's reminder area brought up to date, including when the row has just scrolled out of view. Existing screens must keep working unchanged.

The reminder area is drawn in one place only, in the middle of onBindViewHolder. It reads item.isSelected() and sets three things: the visibility of bookIcon, the text of bookText and the selected mark on bookLayout. The logic is right, but nothing can reach it except a full bind of the row, and a full bind begins by asking ImageLoader for the cover as a 36 by 36 thumbnail.

That matters because the reminder is the one part of the row that changes while the user is looking at it. A tap ends in listener.onClickBook(item), and whoever implements that presumably sends a request and flips the selected state once it succeeds. To show the result, the screen then has to trigger a rebind, which sets off another thumbnail request for an avatar that has not changed. Depending on how the loader caches, that can mean a visible flicker; at the very least it is wasted work.

There is a second awkwardness in the contract. The comment on NoticeActionListener says that both callbacks receive the bound item itself and not a position. That is a good choice, since positions go stale while a request is running, but it leaves the screen to search its data for the row before it can notify anything. The natural key for a refresh is therefore the object the screen already holds.

So I want a public refreshBookState(AuctionItem item) that redraws the reminder area of the rows bound to that item. For this the provider has to know which holder shows which item. NoticeHolder gets a boundItem field, and onBindViewHolder sets it before anything else. A row recycled from one item to another simply has the field overwritten, so a late refresh for the first item cannot paint its state onto a row that now shows the second.

The drawing itself moves into a private bindBookState(holder, item), called both from the full bind and from the refresh. I don't want a second copy of the two labels and the visibility rules, because the two paths would sooner or later disagree. The full bind still calls it at the same point, between the description and the tag, so a freshly bound row looks exactly as it does today.

The obvious alternative is a change payload, where the list is notified with a marker and the bind handles only part of the row. That depends on ViewHolderProvider and its host adapter passing payloads through, and the bind method used here takes just a holder and an item. It would also bring the position lookup back. Another option is to flip the views inside onBookClicked as soon as the area is tapped, but that would show a reminder as set before anything has confirmed it, and would have to be undone on failure.

I also considered passing in the RecyclerView and walking its children. That finds the rows on screen but misses an important case: a RecyclerView keeps a few rows that have just scrolled off and can bring them back at the same position without binding them. If the request finishes while the row sits there, walking the children skips it and the old label comes back with it. Remembering the holders in the provider covers those rows as well, and spares the caller an extra argument.

Remembering holders raises the question of lifetime. The list may discard holders over time, and a strong collection would keep their views alive for as long as the provider lives. I use a set backed by a WeakHashMap, so a discarded holder can be collected. RecyclerView.ViewHolder does not redefine equality, so the set works by identity, and binding the same holder many times still leaves a single entry. The stored value is only a Boolean, so nothing in the map points back at its key.

Take an item whose isSelected() is false. Its row shows no icon, reads "提醒我" and has bookLayout unselected. The request succeeds and the item becomes selected. Today the row goes on reading "提醒我" until it is bound again, and that bind goes through loadThumbnail(item.getCover(), 36, 36) once more. With the new method, refreshBookState(item) makes the icon visible, sets "已提醒" and marks the layout selected, without touching the image loader. Cancelling the reminder and refreshing again takes the other branch and returns the row to "提醒我" with the icon gone.

Matching uses ==, not equals. I don't know how AuctionItem defines equality, and the callback hands out the very object the row was bound with, so identity is exact. The consequence is that if the screen reloads its data and gets a new object for the same session, passing that new object changes nothing until its row is bound. That is the right moment anyway, since the title or cover may differ too, and I spell the rule out in the method's comment.

An item that no holder has is quietly ignored; its state is read whenever it is next bound. A holder waiting in the recycling pool may still carry its last item and be redrawn for nothing, which is harmless because the next bind overwrites every part of the area. The click listeners need no attention: the row was bound to the same object, so the item they captured is still the current one. Like any view work, the call belongs on the main thread, and the method says so.

Nothing changes for existing callers. The constructor and both listener methods keep their signatures, and LivePreListActivity, which implements the listener and passes a new provider straight to registerProvider, compiles and behaves as before. To use the refresh it would have to keep a reference to the provider it creates, which can follow separately. The listener comment should mention that the received item can be handed back, since that is where someone writing onClickBook will look.

A test should bind two holders to two different items, flip the first item's selected state, refresh it, and check the icon, label and selected mark on the first row while the second stays put. It should repeat this in the cancelling direction. A further case binds a holder to one item and then to another, refreshes the first, and expects no change. The last worthwhile one passes a distinct object with the same contents and expects the row to stay as it is, which pins down the identity rule.

@@ -21,12 +21,23 @@
 import cc.zenbefen.dongjia.scene.datamodel.AuctionItem;
 import cc.zenbefen.dongjia.widgets.recyclerview.ViewHolderProvider;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 直播预告
  */
 public class PreLiveNoticeAdapter extends ViewHolderProvider<AuctionItem, PreLiveNoticeAdapter.NoticeHolder> {
 
     private NoticeActionListener listener;
+
+    /**
+     * Every holder bound so far, held weakly so that rows the list has discarded can be collected.
+     * This includes rows that have just scrolled off screen, which the list may show again without
+     * binding them.
+     */
+    private final Set<NoticeHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * The listener is called on every tap without a null check, so it must not be null.
@@ -47,6 +58,10 @@
      */
     @Override
     public void onBindViewHolder(NoticeHolder holder, AuctionItem item) {
+        // Remembered so that refreshBookState can find this row again through its item.
+        holder.boundItem = item;
+        boundHolders.add(holder);
+
         // 专场头像
         ImageLoader.with(holder.itemView.getContext())
                 .loadThumbnail(item.getCover(), 36, 36)
@@ -61,17 +76,7 @@
         // The description is hidden when the item's title is null or empty.
         holder.descText.setVisibility(TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
         // 预约
-        if (item.isSelected()) {
-            // A selected item has a reminder set, so the icon shows, the label reads "已提醒" and the
-            // layout is marked selected; the else branch resets all three for recycled rows.
-            holder.bookIcon.setVisibility(View.VISIBLE);
-            holder.bookText.setText("已提醒");
-            holder.bookLayout.setSelected(true);
-        } else {
-            holder.bookIcon.setVisibility(View.GONE);
-            holder.bookText.setText("提醒我");
-            holder.bookLayout.setSelected(false);
-        }
+        bindBookState(holder, item);
 
         // The tag icon shows only when the subtitle is non-empty; its image is never changed here.
         if (EmptyUtils.isEmpty(item.getSubtitle())) {
@@ -87,6 +92,41 @@
         holder.itemView.setOnClickListener(v -> onDetailClicked(item, v));
     }
 
+    /**
+     * Redraws only the reminder area of the row bound to this item, from the item's current selected
+     * state. The avatar, texts, tag and click listeners stay as they are.
+     *
+     * Rows are matched by object identity, so change the item received in the callback and pass that
+     * same object. An item that no row holds is ignored; its state is read when it is next bound.
+     * Must be called on the main thread.
+     */
+    public void refreshBookState(AuctionItem item) {
+        for (NoticeHolder holder : boundHolders) {
+            if (holder.boundItem == item) {
+                bindBookState(holder, item);
+            }
+        }
+    }
+
+    /**
+     * Draws the reminder area for both a full bind and refreshBookState. Each branch sets the icon,
+     * the label and the selected mark, so the result never depends on what the row showed before.
+     */
+    private void bindBookState(NoticeHolder holder, AuctionItem item) {
+        if (item.isSelected()) {
+            // A selected item has a reminder set, so the icon shows, the label reads "已提醒" and the
+            // layout is marked selected; the else branch resets all three for recycled rows and for
+            // reminders that were cancelled.
+            holder.bookIcon.setVisibility(View.VISIBLE);
+            holder.bookText.setText("已提醒");
+            holder.bookLayout.setSelected(true);
+        } else {
+            holder.bookIcon.setVisibility(View.GONE);
+            holder.bookText.setText("提醒我");
+            holder.bookLayout.setSelected(false);
+        }
+    }
+
     private void onBookClicked(AuctionItem item, View v) {
         listener.onClickBook(item);
     }
@@ -99,6 +139,11 @@
      * Its fields are package-visible so onBindViewHolder can read them directly.
      */
     static class NoticeHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The item this row was last bound to, or null before its first bind.
+         */
+        AuctionItem boundItem;
 
         ImageView avatarView;
 
@@ -128,7 +173,9 @@
     }
 
     /**
-     * Both callbacks receive the bound item itself, not a position.
+     * Both callbacks receive the bound item itself, not a position. After changing the item's
+     * selected state, hand the same object to {@link PreLiveNoticeAdapter#refreshBookState} to update
+     * its row.
      */
     public interface NoticeActionListener {
         void onClickBook(AuctionItem item);
